Any in-app notification can be dismissed by tapping outside the card, so an important one is easily lost by accident. Callers should be able to ask for one that ignores outside taps and Back, unless it has no labelled button. Existing callers keep today's behaviour.

Today `create` takes only the notification, and the click listener on `flNotificationDialogScreen` calls `dismiss()` unconditionally. A caller therefore cannot say that a notification needs an answer, and a stray tap beside the card closes it. Setting `isCancelable` to false from outside would not be enough, because it stops the Back button but this listener never checks it.

I want `create` to accept a `cancelable` parameter that defaults to true, and the background listener to respect the result. `DialogFragment` already has the right flag in `isCancelable`: it applies it to the dialog, which covers Back, and keeps it in its own saved state, so the choice survives recreation. A separate boolean argument would duplicate that state and still need forwarding to the dialog. Explicit `dismiss()` calls ignore the flag, so closing from code still works.

The risk is trapping the user. A notification with null or empty `buttons`, or only buttons whose `text` is null, offers nothing to tap, so in that case `create` keeps the dialog cancelable whatever the caller asked. The check belongs in `create` because the notification is at hand there and the flag is settled before the dialog is shown. Whether a tap on a button then closes the dialog is probably up to the view model, and that should be checked for any notification shown this way. The header comment also has to stop promising that a background tap always dismisses.

The current caller uses `create(notification).show(...)`, which still compiles and gets `isCancelable` as true. For a notification with one button labelled "OK", an outside tap closes the dialog now; with `cancelable = false` it will do nothing, and Back will be ignored too. With `cancelable = false` and `buttons` null, `hasButtons` is false, `isCancelable` is true and the outside tap still dismisses. A test should pin down these three cases, plus a button with null text, and recreate the non-cancelable fragment to confirm that the flag persists.

@@ -3,7 +3,8 @@
  * create, handed to the view model in onCreate, and the view model answers with events. Once a
  * view exists, the fragment observes those events: it fills in the title, message and buttons,
  * dismisses itself, or passes a target to the navigator. Button taps go back to
- * viewModel.onButtonClick, and a tap on the background outside the card dismisses the dialog.
+ * viewModel.onButtonClick, and a tap on the background outside the card dismisses the dialog if it
+ * is cancelable.
  */
 package ru.ralnotra.android.app.core.presentation.inappnotification
 
@@ -32,10 +33,17 @@
         /**
          * Sets the notification through the args.parcelable delegate on a fresh instance, so
          * onCreate can read it later and hand it to the view model.
+         *
+         * With [cancelable] set to false, background taps and the back button do not dismiss the
+         * dialog. A notification without any labelled button stays cancelable regardless, so the
+         * user always has a way out.
          */
-        fun create(notification: InAppNotification) =
+        fun create(notification: InAppNotification, cancelable: Boolean = true) =
             InAppNotificationFragment().apply {
                 this.notification = notification
+                // DialogFragment keeps this flag in its saved state, so it survives recreation
+                val hasButtons = notification.buttons?.any { it.text != null } == true
+                isCancelable = cancelable || !hasButtons
             }
     }
 
@@ -52,7 +60,11 @@
     private val binding by fragmentViewBinding {
         FragmentInAppNotificationBinding.bind(requireView())
             .apply {
-                flNotificationDialogScreen.setOnClickListener { dismiss() }
+                flNotificationDialogScreen.setOnClickListener {
+                    if (isCancelable) {
+                        dismiss()
+                    }
+                }
                 // Consumes taps on the card so they don't reach the dismissing background
                 flNotificationDialogCard.setOnClickListener {}
             }
